Forwarding an activity result to fragments and looking up a NavController both do more work than they need to. The forwarding loop asks the fragment manager for its fragment list again on every step, and each lookup makes a fresh copy. It also writes an error-level log line for every fragment it visits. Every nav() call also writes a persistent log entry, even when the activity is healthy and the lookup succeeds. Both paths should do only the necessary work. Fragments must still receive results in the same order, and the unusable-activity case must still be logged.

Two paths in this base class run more often than their cost suggests. One is result forwarding in onActivityResult, which reaches every fragment in the tree. The other is nav(), which subclasses call whenever they navigate. HomeActivity, for example, checks nav(R.id.fragment_home) against null.

In onActivityResult the loop is written as for (index = 0; index < fm.getFragments().size(); index++) and takes each element with fm.getFragments().get(index). In AndroidX, getFragments() probably returns a new copy of the added-fragments list, taken under a lock, each time it is called. With n top-level fragments the loop makes n + 1 copies for the condition checks and n more for the get calls, so 2n + 1 list copies to visit n items. The existing comment even notes that the list is read again on each pass.

handleResult recurses depth-first. Its first step after calling the fragment's onActivityResult is Log.e(TAG, "handleResult"), so every fragment visited produces an error-level logcat line with no useful content. On a screen with nested fragments, a single result writes several of these lines. Besides the cost, real errors become harder to spot.

nav() reads isFinishing() and isDestroyed() into locals, builds a string from them, and sends it to LoganManager.w_app on every call. It then calls isFinishing() and isDestroyed() a second time to decide what to return. The log entry goes into the app's persistent log, so the string building and the write happen on every navigation, including the ordinary case where the activity is alive. That "finishing=false,destroyed=false" line says nothing. The entry that matters is the one where the activity can no longer be used and nav() returns null.

For onActivityResult, I take one snapshot of getSupportFragmentManager().getFragments() and loop over that list. If it is empty I return straight away, because nothing would be dispatched. The null-fragment branch keeps its exact warning text, and it still fires in the same position relative to dispatch, because the outer loop still runs forward over the top-level fragments and handles each one in turn.

For handleResult, I replace the recursion with a walk over an explicit stack. onActivityResult creates a single ArrayDeque and passes it to the walk for each top-level fragment. Each walk starts by pushing the root. It then pops a fragment, calls its onActivityResult, reads its child list once, and pushes the non-null children from last to first, so the first child comes off the stack next. This is a pre-order traversal, the same order the recursion produces. Every walk drains the stack before returning, so the next top-level fragment starts with an empty deque and the one allocation covers the whole result. Null children must be filtered out before they are pushed, because ArrayDeque rejects nulls. The old code skipped null children as well, so the behaviour does not change.

I considered keeping the recursion and only removing the log line. The recursion costs little at normal nesting depths, so that would also have worked. The explicit stack, however, lets one object serve the entire dispatch, and it makes the ordering rule visible in one place: the reverse push. I also considered skipping fragments that are not added or not visible. That would change which fragments receive results, and the class comment and the fragments themselves rely on every fragment getting the call and filtering by requestCode. So I leave that alone.

The per-fragment Log.e(TAG, "handleResult") goes away. The "handleResult childFragment == null" message stays on the branch where the child list is null. getFragments() is probably annotated non-null in AndroidX, so that branch should almost never run, and keeping it costs nothing on the normal path. When it does run, the walk just moves on to the next fragment on the stack. Afterwards the old code also moved on to the next sibling or parent, so nothing else changes.

For nav(), I keep the two flags in locals, read once. When both are false it returns Navigation.findNavController(this, id) immediately. Otherwise it writes the same "finishing=...,destroyed=..." text to LoganManager.w_app and returns null. The return value is the same in both cases, so null checks like the one in HomeActivity behave as before. Navigation still throws if the id has no controller. The only observable difference is that the persistent log loses the entry for successful lookups. I update the doc comment, which currently says the flags are logged on every call. isActivityAlive's comment says nav uses the same condition, and that remains true because nav still tests !finishing && !destroyed.

An example with two top-level fragments, A and B, where A has one child A1: the old code copies the top-level list five times, because the condition runs at indexes 0, 1 and 2 and get runs at 0 and 1. It also reads each fragment's child list once and writes three "handleResult" error lines. The dispatch order is A, A1, B. The new code copies the top-level list once, still reads each child list once, writes no error lines, and dispatches in the order A, A1, B. With no fragments, the old code makes one copy and stops. The new code makes one copy, sees the list is empty, and returns before creating the deque.

For nav() on a live activity, the old code writes "finishing=false,destroyed=false" to the persistent log and returns the controller. The new code writes nothing and returns the same controller. On an activity that is finishing but not yet destroyed, both versions write "finishing=true,destroyed=false" and return null.

There is one edge case in the snapshot. If a fragment's onActivityResult changes the top-level fragments synchronously, for instance with commitNow, the old index loop would read the changed list and could skip or repeat an entry. The new loop keeps to the fragments that existed when the result arrived. Ordinary commits are applied asynchronously and never reach this case. For the synchronous case, a stable set is the more predictable result. Child lists were already read once per fragment before, so nothing changes there.

The change needs imports for java.util.ArrayDeque and java.util.Deque. handleResult is private, so its new signature, which takes the deque and the root, affects no other class. The overridden onActivityResult keeps its signature, and HomeActivity's call to super.onActivityResult still compiles. The comment in onActivityResult that describes re-reading getFragments() is rewritten to describe the single snapshot.

A test should attach to an activity a fragment with one child, and a second top-level fragment after it. It should deliver a result and assert that the fragments receive onActivityResult in the order parent, child, second fragment, with matching requestCode, resultCode and data. A second case with no fragments should check that nothing throws. For nav(), one test should check that a finishing activity returns null and a live activity with a NavHost returns a controller. Where the logger can be observed, it should also check that only the finishing case writes an entry.

@@ -38,7 +38,9 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 import com.qmuiteam.qmui.util.QMUIToastHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -226,17 +228,19 @@
     }
 
     /**
-     * Logs the finishing and destroyed flags on every call. It returns null while the activity is
-     * finishing or destroyed, so callers must check for null. Otherwise it returns the
-     * NavController of the view with the given id, and Navigation throws if no such controller
-     * exists.
+     * Returns the NavController of the view with the given id, and Navigation throws if no such
+     * controller exists. While the activity is finishing or destroyed it logs both flags and
+     * returns null instead, so callers must check for null. The flags are read once per call and
+     * nothing is logged on the normal path, since nav is called on every navigation.
      */
     protected NavController nav(final int id) {
-       boolean finish = isFinishing();
-        boolean destoried = isDestroyed();
-        LoganManager.w_app(TAG, "finishing=" + finish + ",destroyed=" + destoried);
-
-        return isFinishing() || isDestroyed() ? null : Navigation.findNavController(this, id);
+        boolean finishing = isFinishing();
+        boolean destroyed = isDestroyed();
+        if (!finishing && !destroyed) {
+            return Navigation.findNavController(this, id);
+        }
+        LoganManager.w_app(TAG, "finishing=" + finishing + ",destroyed=" + destroyed);
+        return null;
     }
 
     @Override
@@ -258,37 +262,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result to every fragment, not only the one that made the request, so each
-        // fragment must check requestCode itself. getFragments() is read again on each pass of the
-        // loop.
+        // fragment must check requestCode itself. getFragments() builds a new copy on every call,
+        // so the list is read once here and that snapshot is walked.
         FragmentManager fm = getSupportFragmentManager();
-        for (int index = 0; index < fm.getFragments().size(); index++) {
-            Fragment fragment = fm.getFragments().get(index);
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // One stack serves the whole tree; each walk leaves it empty for the next fragment.
+        Deque<Fragment> pending = new ArrayDeque<>();
+        for (int index = 0; index < fragments.size(); index++) {
+            Fragment fragment = fragments.get(index);
             if (fragment == null) {
                 Log.w(TAG, "Activity result no fragment exists for index: 0x" + Integer.toHexString(requestCode));
             } else {
-                handleResult(fragment, requestCode, resultCode, data);
-            }
-        }
-    }
-
-    /**
-     * Works depth-first: a fragment gets the result before its children, and every level of child
-     * fragments is reached. For example, fragment A holding child B calls A's onActivityResult and
-     * then B's.
-     */
-    private void handleResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
-        fragment.onActivityResult(requestCode, resultCode, data);
-        Log.e(TAG, "handleResult");
-        List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
-        if (childFragments != null) {
-            for (Fragment childFragment : childFragments) {
+                handleResult(fragment, pending, requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Works depth-first without recursion: a fragment gets the result before its children, and
+     * every level of child fragments is reached. For example, fragment A holding child B calls A's
+     * onActivityResult and then B's. The given stack must be empty on entry and is empty again
+     * when this returns.
+     */
+    private void handleResult(Fragment root, Deque<Fragment> pending, int requestCode, int resultCode,
+                              Intent data) {
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            Fragment fragment = pending.pop();
+            fragment.onActivityResult(requestCode, resultCode, data);
+            List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
+            if (childFragments == null) {
+                Log.e(TAG, "handleResult childFragment == null");
+                continue;
+            }
+            // Children are pushed last-first so the first child is taken next, which keeps the
+            // same order as a recursive depth-first walk.
+            for (int index = childFragments.size() - 1; index >= 0; index--) {
+                Fragment childFragment = childFragments.get(index);
                 if (childFragment != null) {
-                    handleResult(childFragment, requestCode, resultCode, data);
+                    pending.push(childFragment);
                 }
             }
-        }
-        if (childFragments == null) {
-            Log.e(TAG, "handleResult childFragment == null");
         }
     }
 
